The Kuaishou splash loader waits on the ad SDK with no upper bound. If the SDK never answers, or answers late, the app has no way to give up and move on. A splash screen is usually the thing standing between launch and the main screen, so this can leave users on a blank launch view. Callers should be able to give a load timeout in milliseconds. When it expires, they get one failure callback with a code of its own, and any later SDK answer is ignored. Existing callers that pass no timeout must behave exactly as today.

Today the constructor stores the ids, builds a `KsScene` from the parsed code number, and calls `loadSplashScreenAd`. Everything after that is driven by the SDK. `onError` reports to the server through `ApiClient` and then calls `listener.fail(errorCode, errorMsg)`. `onSplashScreenAdLoad` either fails with code 0 when the ad is null, or builds the view, attaches it to the container and calls `splashListener.onAdLoad()`. Nothing limits how long the caller waits between the constructor returning and one of those callbacks firing.

For a splash screen that is a real gap. The caller holds the launch activity open and waits for either `fail` or `onAdLoad` before deciding where to go next. A slow network or an SDK that never calls back leaves it waiting indefinitely. A late success is also awkward. If the caller has already given up on its own, perhaps with a timer of its own, a late `onSplashScreenAdLoad` still clears the container and adds the ad view, and `onAdLoad` still fires into a flow that has moved on.

So I want an optional timeout owned by the loader. I think it belongs here rather than in each caller. Only the loader can both start the clock and suppress the SDK callbacks that arrive after it expires, and a caller-side timer can do only the first half. The loader already carries per-load state in public fields (`adsId`, `advId`, `userId`, `codeNo`). A public `timeoutMillis` field fits that style and lets anyone holding the loader see what it was configured with.

To keep the existing call site compiling and behaving the same, the seven-argument constructor stays and delegates to a new eight-argument one with a timeout of 0. A value of 0 or less means no limit, so no timer is posted and the flow is the one we have today. The `MbSplash` call site passes the seven arguments and so gets exactly the current behaviour. The ids are still assigned first in the new constructor, so `KsSplashInteractionListener` keeps reading the same values from the loader.

The mechanics are a main-looper `Handler` and a `Runnable` posted with `postDelayed` when the timeout is positive. I post the timer after the `KsScene` is built on purpose. `Long.parseLong` on a bad code number throws out of the constructor, and if the timer were already scheduled, a `fail` would arrive later for a loader the caller never received. With the timer after the parse, a throwing constructor leaves nothing pending.

The central piece is one guard that decides which outcome wins. A `markFinished` method flips a `finished` flag, removes the pending timer, and returns true only for the first caller. The timeout runnable, `onError` and `onSplashScreenAdLoad` all go through it. I make it `synchronized` because the timer always runs on the main looper, but I am not certain the SDK delivers its callbacks on the main thread. It probably does, and the lock costs almost nothing if it does.

When the timer wins, the runnable calls `listener.fail` with a new public constant `TIMEOUT_CODE` of -1 and a message in the same language as the existing "no ad" message. I chose -1 because 0 already means "no splash ad" in this file, and SDK error codes are probably positive, so a caller can tell the three cases apart. I do not send the timeout to the server through `ApiClient`. The error reports there carry the SDK's own codes, and mixing in a local code could confuse whatever aggregates them on the other side.

`onError` needs care about what to suppress. A late SDK error is still a genuine platform error, so it keeps going to the server exactly as now, and in the same order: report first, then the caller callback. Only `listener.fail` is gated on `markFinished()`, so the caller never gets a second failure after the timeout. `onSplashScreenAdLoad` returns immediately once the load has already finished. A late ad therefore never touches the container, never builds a view or binds an interaction listener, and never calls `onAdLoad`. A late null ad is dropped as well, which avoids a second `fail(0, ...)` after the timeout failure.

When the SDK answers first, `markFinished` removes the posted runnable, so the timer cannot fire afterwards. The timer calling `removeCallbacks` on itself is harmless. With no timeout configured, `timeoutTask` stays null, so no removal is attempted. The flag still makes sure only the first SDK callback is acted on, and the SDK should only ever deliver one result per request anyway.

Take a timeout of 3000 with the SDK delivering an ad after 5000 ms. Today nothing happens for five seconds, then the container is cleared, the ad view is added and `onAdLoad` fires. With the change, `fail(-1, "快手开屏广告加载超时")` fires at 3000 ms, and at 5000 ms the load callback returns without touching the container. Now take the same timeout with `onError(40003, msg)` arriving after 1000 ms. Both today and after the change the error is reported and `fail(40003, msg)` is called at 1000 ms. The difference is that the pending timer is cancelled, so no second failure comes at 3000 ms.

Constructor comments stay accurate. The original Javadoc remains on the seven-argument constructor, with a line saying it applies no timeout. The new constructor documents `timeoutMillis` and its "0 or less means unlimited" rule. The comment above the server report in `onError` is reworded, because the caller callback there is now conditional.

Tests should pin down five things. With the seven-argument constructor nothing is scheduled and results pass through unchanged. With a positive timeout and no SDK answer, `fail` is called exactly once with `TIMEOUT_CODE`. A success after the timeout leaves the container's children untouched and does not call `onAdLoad`. An error after the timeout is still reported but does not call `fail` a second time. A success before the timeout cancels the timer, so advancing the looper past the deadline produces no failure. An invalid code number should still throw from the constructor and leave no pending timer on the main looper.

@@ -1,6 +1,8 @@
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,31 @@
      */
     public String codeNo;
 
+    /**
+     * 加载超时时的失败码
+     */
+    public static final int TIMEOUT_CODE = -1;
+
+    /**
+     * 加载超时时间（毫秒），不大于0时不限制
+     */
+    public long timeoutMillis;
+
+    /**
+     * 是否已得出加载结果（成功、失败或超时）
+     */
+    private boolean finished;
+
+    /**
+     * 超时计时用的主线程Handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时任务，未设置超时时为null
+     */
+    private Runnable timeoutTask;
+
 
     /**
      * 开屏加载器构造器
@@ -59,23 +86,63 @@
                          final FrameLayout container,
                          final MbSplashListener splashListener,
                          final MbListener listener){
+        // No timeout: waits for the SDK as long as it takes.
+        this(activity, adsId, adv, userId, container, splashListener, listener, 0);
+    }
+
+    /**
+     * 带超时的开屏加载器构造器
+     * @param activity 屏幕
+     * @param adsId 广告位ID
+     * @param adv 广告
+     * @param userId 用户ID
+     * @param container 容器
+     * @param splashListener 开屏监听器
+     * @param listener 监听器
+     * @param timeoutMillis 加载超时时间（毫秒），不大于0时不限制
+     */
+    public KsSplashLoader(final Activity activity,
+                         final String adsId,
+                         AdModelResponse.AdvsBean adv,
+                         final String userId,
+                         final FrameLayout container,
+                         final MbSplashListener splashListener,
+                         final MbListener listener,
+                         final long timeoutMillis){
         // These are stored on the loader so KsSplashInteractionListener reports with the same ids.
         this.adsId       = adsId;
         this.advId       = adv.getAdvId();
         this.userId      = userId;
         this.codeNo      = adv.getCodeNo();
+        this.timeoutMillis = timeoutMillis;
 
         // The code number must parse as a long, or the constructor throws.
         KsScene scene = new KsScene.Builder(Long.parseLong(adv.getCodeNo()))
                 .build();
 
+        // Started after the code number parsed, so a throwing constructor leaves no timer behind.
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (markFinished()) {
+                        listener.fail(TIMEOUT_CODE, "快手开屏广告加载超时");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The error is reported to the server, then the caller's fail callback runs.
+                // The error is always reported to the server; the caller's fail callback runs
+                // only if the load has not already timed out.
                 new ApiClient(activity, adsId, advId, userId, AdTypeEnum.Error.getCode(), String.valueOf(errorCode), errorMsg);
-                listener.fail(errorCode, errorMsg);
+                if (markFinished()) {
+                    listener.fail(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -85,6 +152,10 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+                // A result arriving after the timeout is ignored and leaves the container untouched.
+                if (!markFinished()) {
+                    return;
+                }
                 // No ad fails the load with code 0.
                 if (splashScreenAd == null) {
                     listener.fail(0, "快手无开屏广告");
@@ -112,4 +183,19 @@
 
     }
 
+    /**
+     * 标记加载已得出结果并取消超时计时
+     * @return 此前尚未得出结果时返回true
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
 }
